Every request method in the drug repository sets up its call by hand: it switches dispatcher, looks up the service and spells the server's parameter names as inline strings. The names are easy to get wrong, because adding to and removing from the cabinet identify the user differently from listing it, and only a comment in one method says so. Rework the class so that the way a request is run, and the parameter names it uses, are each stated once. Public methods, the parameters sent and the responses returned must stay exactly as they are, since several screens rely on them.

Each of the eight request methods in DrugRepository has the same shell. It opens withContext(Dispatchers.IO), prepares some parameters, calls getNet() and hands back whatever the service method returns. The only shared piece is getNet(), which fetches DrugService through getService. The dispatcher choice is therefore made eight times, and the rule that a request never runs in the caller's own context holds only because every author has remembered it. A ninth method written without the wrapper would compile and look perfectly normal.

The second repeated thing is the vocabulary. The keys are string literals inside the methods: "userId", "doctorId", "uid", "medicineId", "medicineIds", "medicineGoodsCode", "telephone", "medicineName" and "medicineCategory". Two of them, "uid" and "telephone", are typed in two separate methods each. A typo in any of them is invisible to the compiler, and it would probably surface only as a server response that makes no sense to the person reading it.

The pair that worries me most is "uid" and "userId". Listing a user's cabinet sends the user under "userId", while adding to it and removing from it send the same value under "uid". The explanation lives in a comment inside addMedicineToCabinet, and removeMedicineFromCabinet depends on the same fact without repeating it. Somebody tidying the removal method could easily correct the key to match the listing method and break it. The difference belongs where the names are defined, so that it is met by anyone who picks one.

So I want two things: one private function that runs a request, and one block of private constants for the names. The function, request, takes a suspending block that receives the DrugService, runs that block on Dispatchers.IO and returns its result untouched. Since it does the lookup itself, getNet() has no remaining purpose and goes away; it is private, so nothing outside the class can be calling it. The constants sit at the top of the companion, with the cabinet's user key set apart under its own explanation.

I considered going further and letting the helper take the parameter pairs too, building the map and dropping nulls on the way. The code argues against it. Most methods build a fresh map with hashMapOf, the search fills a HashMap<String, Any> conditionally, and getOrderUrl starts from getRequestBodyMap(), which may bring entries of its own. A single builder would need switches for those cases. It would also have to settle on one map type for every service method, and I would have to check each declaration in DrugService before trusting that. Leaving the map expressions inside the block keeps their types inferred from the service call, as they are today.

I also considered passing the service as a lambda receiver, so that a block could call getMedicineList directly. That reads badly here, because the repository has methods with the same names as the service, including two overloads of getMedicineList. A reader would have to work out which one wins. Naming the lambda parameter service makes it plain that the call goes to the network interface and not back into the repository. It also avoids clashing with the implicit it inside the let calls of the search method.

The helper is generic over the whole result and not over the payload of a BaseResponse. It has no business with the response: it neither inspects it nor converts failures, so a narrower signature would only add a constraint that no code in it uses. The declared return types on the public methods still fix what each block must produce. An exception thrown by the service call leaves through withContext to the caller just as it does now, because neither form catches anything.

Take addMedicineToCabinet("u1", "d7"). Today the map is {"uid": "u1", "medicineId": "d7"} and it goes to the service's method of the same name on the IO dispatcher. Afterwards PARAM_CABINET_USER_ID is "uid" and PARAM_MEDICINE_ID is "medicineId", so the map has the same two entries and goes to the same method on the same dispatcher. By contrast getMedicineList("u1") sends {"userId": "u1"} before and after, which is precisely the difference I must not smooth over.

The search overload is the other case to watch, since its filters are optional. DrugListVM calls it once with two positional arguments and once with only medicineCategory named. With medicineCategory = "c3" alone, the present lines produce {"medicineCategory": "c3"} and never add a "medicineName" key; with no arguments the map is empty. I keep both let calls and change only the key expressions, so those results hold. The parameter names and their order have to stay as well, because those two calls depend on them.

One ordering detail does move. In getMedicineLink, getOrderUrl and the search, the service is fetched last today, after the parameters are ready; with the helper it is fetched first and then the block runs. The request itself cannot tell the difference, since both steps finish before the call is made. It would matter only if getService had side effects that interact with reading the telephone or with getRequestBodyMap(), which is unlikely, though it deserves a quick look. If both steps threw, a different exception would come out first, and I accept that.

What stays on the IO dispatcher is worth being deliberate about. The telephone read from UserRepository and the call to getRequestBodyMap() both happen inside withContext at present. I leave them inside the block and do not lift them above it, because either might touch storage. The comment on the helper says that the whole block runs there, so the next author knows that preparing parameters in it is fine. The fallback to an empty telephone when user info is missing stays as it stands, and so does its comment.

Tests should pin the wire format, since that is what a rename could silently damage. With a fake DrugService that records its argument, I would check the exact map for each method: "uid" for adding and removing, "userId" for listing, the list under "medicineIds", and the search with both filters, with one and with none. For getOrderUrl the check should be that whatever getRequestBodyMap() supplies survives beside "telephone". A further check that the returned object is the very instance the fake handed out would cover the promise that responses pass through unchanged. How easily a fake can be put behind getService still has to be looked at.

Callers need no changes. The view models go through the same public methods with the same arguments, and everything I introduce is private to the class. What improves is the next change: a new endpoint becomes a single request block with names chosen from one list, and a different dispatcher would be decided in one place and not in eight. The cost is a longer companion and one extra hop when reading a method, which seems fair for removing that repetition.

@@ -21,6 +21,25 @@
 
     companion object {
         /**
+         * Parameter names as the drug endpoints expect them. They are agreed with the server, so
+         * a value must not be changed on this side alone.
+         */
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_DOCTOR_ID = "doctorId"
+        private const val PARAM_MEDICINE_ID = "medicineId"
+        private const val PARAM_MEDICINE_IDS = "medicineIds"
+        private const val PARAM_GOODS_CODE = "medicineGoodsCode"
+        private const val PARAM_MEDICINE_NAME = "medicineName"
+        private const val PARAM_MEDICINE_CATEGORY = "medicineCategory"
+        private const val PARAM_TELEPHONE = "telephone"
+
+        /**
+         * Adding to and removing from the cabinet send the user under this name, unlike listing
+         * the cabinet, which sends PARAM_USER_ID.
+         */
+        private const val PARAM_CABINET_USER_ID = "uid"
+
+        /**
          * The default getter name getInstance() would clash on the JVM with the companion's
          * getInstance function, so Java sees this getter as instance().
          */
@@ -43,84 +62,91 @@
         }
     }
 
-    private fun getNet(): DrugService {
-        return getService(DrugService::class.java)
-    }
+    /**
+     * Runs one request on Dispatchers.IO and returns its result as-is. The whole block runs on
+     * that dispatcher, so parameters can be prepared inside it as well.
+     */
+    private suspend fun <T> request(block: suspend (DrugService) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(getService(DrugService::class.java))
+        }
 
     /**
      * 获取用户药柜列表
      */
     suspend fun getMedicineList(userId: String): BaseResponse<List<DrugItem>> =
-        withContext(Dispatchers.IO) {
-            getNet().getMedicineList(hashMapOf("userId" to userId))
+        request { service ->
+            service.getMedicineList(hashMapOf(PARAM_USER_ID to userId))
         }
 
     /**
      * 获取医生药品列表
      */
     suspend fun getDoctorMedicineList(doctorId: String): BaseResponse<List<DrugItem>> =
-        withContext(Dispatchers.IO) {
-            getNet().getDoctorMedicineList(hashMapOf("doctorId" to doctorId))
+        request { service ->
+            service.getDoctorMedicineList(hashMapOf(PARAM_DOCTOR_ID to doctorId))
         }
 
     /**
      * 添加药品到药柜
      */
     suspend fun addMedicineToCabinet(userId: String, drugId: String): BaseResponse<JsonObject> =
-        withContext(Dispatchers.IO) {
-            // The cabinet endpoints send the user as "uid", unlike getMedicineList, which sends
-            // "userId".
-            getNet().addMedicineToCabinet(hashMapOf("uid" to userId, "medicineId" to drugId))
+        request { service ->
+            service.addMedicineToCabinet(
+                hashMapOf(PARAM_CABINET_USER_ID to userId, PARAM_MEDICINE_ID to drugId)
+            )
         }
 
     /**
      * 从药柜删除药品
      */
     suspend fun removeMedicineFromCabinet(userId: String, drugIds: List<String>): BaseResponse<JsonObject> =
-        withContext(Dispatchers.IO) {
-            getNet().removeMedicineFromCabinet(hashMapOf("uid" to userId, "medicineIds" to drugIds))
+        request { service ->
+            service.removeMedicineFromCabinet(
+                hashMapOf(PARAM_CABINET_USER_ID to userId, PARAM_MEDICINE_IDS to drugIds)
+            )
         }
 
     /**
      * 获取在线购药链接
      */
     suspend fun getMedicineLink(drugId: String): BaseResponse<JsonObject> =
-        withContext(Dispatchers.IO) {
+        request { service ->
             // Missing user info or a null telephone sends an empty telephone instead of failing.
             val phone = UserRepository.getInstance().userInfo_2?.telephone ?: ""
-            getNet().getMedicineLink(hashMapOf("medicineGoodsCode" to drugId, "telephone" to phone))
+            service.getMedicineLink(hashMapOf(PARAM_GOODS_CODE to drugId, PARAM_TELEPHONE to phone))
         }
 
     /**
      * 根据 药品名称 和 药品类型 查询药品列表
      */
     suspend fun getMedicineList(medicineName: String? = null, medicineCategory: String? = null): BaseResponse<List<DrugItem>> =
-        withContext(Dispatchers.IO) {
+        request { service ->
             val map = HashMap<String, Any>()
             // Only non-null filters are added, so medicineCategory = "x" alone sends just that key
             // and no arguments send an empty map.
-            medicineName?.let { map["medicineName"] = it }
-            medicineCategory?.let { map["medicineCategory"] = it }
-            getNet().getMedicineListByNameAndType(map)
+            medicineName?.let { map[PARAM_MEDICINE_NAME] = it }
+            medicineCategory?.let { map[PARAM_MEDICINE_CATEGORY] = it }
+            service.getMedicineListByNameAndType(map)
         }
 
     /**
      * 获取药品类型 备选集
      */
     suspend fun getMedicineCategories(): BaseResponse<List<MedicineCategory>> =
-        withContext(Dispatchers.IO) {
-            getNet().getMedicineCategories(HashMap())
+        request { service ->
+            service.getMedicineCategories(HashMap())
         }
 
     /**
      * 获取订单链接跳转入口信息
      */
     suspend fun getOrderUrl(telephone: String): BaseResponse<GetOrderUrlRes> =
-        withContext(Dispatchers.IO) {
+        request { service ->
             // This request starts from getRequestBodyMap() rather than an empty map, so any
             // entries it supplies are sent along with the telephone.
             val params = getRequestBodyMap()
-            params["telephone"] = telephone
-            getNet().getOrderUrl(params)
+            params[PARAM_TELEPHONE] = telephone
+            service.getOrderUrl(params)
         }
 }
